The launcher check only pictures the very first screen. Many apps open on a splash or gate screen that forwards straight to another activity, so the picture and text list show a screen the user barely sees, and the screen that really greets them is never drawn. It should be possible to ask the check to follow the chain of screens opened in turn, up to a chosen number, and capture and list each one. Without asking, the output should stay as it is today. An implicit intent should also no longer make the report crash.

Today `start()` resolves the MAIN/LAUNCHER activity and builds it with `setup()`. It idles the main looper for three seconds, draws the decor view into `target/start-screen.png` and prints the "Screen:" line. It then asks `shadowOf(activity).getNextStartedActivity()` once, prints "It then opened: " with the component's class name, and finally walks the view tree with `printTexts(root)`. The report therefore names the next screen but never shows it. For an app whose first activity is a splash or routing screen, that next screen is the one that matters, and the only way to see it today is to change the test by hand.

The work I want to repeat per screen is already a clear pair of steps. The first step turns a class name plus an intent into a resumed, idled activity. The second draws that activity's window to a file and prints its "Screen:" line. I pull these into two private helpers, `open` and `capture`, and the first screen goes through them exactly as before. `capture` returns the decor view so the caller can still print the opened-next line before the texts, which keeps today's order of output: Screen, It then opened, then the texts.

Following is opt-in through a system property, `startapp.follow`, read with `Integer.getInteger` and defaulting to 0. I prefer this to always following, because the existing report should not grow extra screens and files for someone who runs it as before. Surefire passes `-D` user properties on to the test JVM, so `mvn test -Dtest=StartApp -Dstartapp.follow=2` is the whole interface. A count also protects against two screens that keep opening each other, since a plain "follow until nothing opens" loop could then spin forever.

The loop runs with `step` counting from 1. Each pass takes the next started intent, resolves it, prints the opened line if there was one, and prints the current screen's texts. It stops when there is no target, when `step > follow`, or when the target lies outside this app's package. Otherwise it makes the intent explicit with `setComponent(target)`, the same way the launcher intent is made explicit, and opens and captures that screen as `target/start-screen-<step>.png`. Keeping the first file name unchanged means anything that looks at `target/start-screen.png` still finds the first screen.

Resolution gets its own helper, `resolve`. It returns the intent's component if it names one, and otherwise asks the package manager with `resolveActivity(intent, 0)`, as the launcher lookup does. The present line `next.getComponent().getClassName()` throws a NullPointerException for any implicit intent, such as a view or share action, and that would end the report before the texts are printed. With the helper, an implicit intent that resolves to nothing prints the intent itself after "It then opened: ", and the texts still follow. An intent naming another app's component is printed by class name as now, but never followed, because `Class.forName` could not load it here.

Example one: no property is set, and the splash screen starts `MainActivity` explicitly. Now the output is the Screen line, "It then opened: ...MainActivity", and the splash texts. With the new lines `follow` is 0, so on step 1 `1 > 0` breaks right after the same three pieces of output. No extra file is written.

Example two: `-Dstartapp.follow=2` with the same app, where `MainActivity` opens nothing on its own. Step 1 prints the splash report, then opens `MainActivity`, idles three seconds and writes `target/start-screen-1.png` with its Screen line. Step 2 finds no next intent, so `target` is null. It prints `MainActivity`'s texts and breaks, leaving two pictures and two text lists.

One subtlety concerns `getNextStartedActivity`. Robolectric probably keeps a single queue of started intents for the application, not one per activity. If the first screen started two activities, the second pass would then pick up the first screen's second start, not something the new screen opened. I therefore rewrite the comment above that call to say it takes the oldest start not yet reported, not "the first activity this one started". That wording is true in both cases and no longer promises more than the call gives.

Other comments move with their code. The `setup()` and `idleFor` notes go into `open`, and the bitmap-size and relative-path notes go into `capture`, whose output path is now a parameter. The class Javadoc gains a sentence on the property and on the numbered file names. The new code needs `ComponentName` and `IOException` imports, and the target folder must still exist already, as it must for the first picture.

A test of this would pin down a few cases. Without the property, the printed lines and the single file match today's. With a follow count, each followed screen gets its own numbered picture, and the chain stops at the count even if screens keep opening. An implicit intent prints the intent instead of throwing, and texts are printed for every captured screen, including the last one.

@@ -7,6 +7,7 @@
 package au.com.belroza.vehiclelogger;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -25,6 +26,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,8 @@
  * Starts the app as a phone's launcher does: resolves the MAIN/LAUNCHER activity from the manifest,
  * starts it, writes a picture of the first screen to target/start-screen.png and prints the
  * visible texts. Not part of the test run: mvn test -Dtest=StartApp
+ * With -Dstartapp.follow=N it also starts up to N screens that are opened in turn, writes each to
+ * target/start-screen-1.png, target/start-screen-2.png and on, and prints their texts as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,15 +55,44 @@
         launch.setClassName(context, info.activityInfo.name);
         System.out.println("Launcher activity: " + info.activityInfo.name);
 
+        Activity activity = open(info.activityInfo.name, launch);
+        View root = capture(activity, "target/start-screen.png");
+
+        // -Dstartapp.follow=N also starts and captures up to N screens that are opened in turn;
+        // the default 0 stops after reporting the first screen.
+        int follow = Integer.getInteger("startapp.follow", 0);
+        for (int step = 1; ; step++) {
+            // Takes the oldest started activity not yet reported, or null if none is left.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            ComponentName target = next == null ? null : resolve(context, next);
+            if (next != null)
+                System.out.println("It then opened: " + (target != null ? target.getClassName() : next));
+            printTexts(root);
+            // Only this app's own activities can be built here; others are reported and left.
+            if (target == null || step > follow || !target.getPackageName().equals(context.getPackageName()))
+                break;
+            // Made explicit like the launcher intent, so buildActivity gets the resolved component.
+            next.setComponent(target);
+            activity = open(target.getClassName(), next);
+            root = capture(activity, "target/start-screen-" + step + ".png");
+        }
+    }
+
+    /** Builds the activity through to visible, then lets its delayed start-up work run. */
+    private static Activity open(String className, Intent intent) throws ClassNotFoundException {
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(className);
         // setup() takes the activity through create, start, resume and visible, so the views are
         // laid out before drawing.
-        Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
+        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         // Runs main-looper work posted with delays of up to three simulated seconds, so it is
         // finished before the capture.
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        return activity;
+    }
 
+    /** Draws the activity's window into a PNG file and reports the screen; returns the decor view. */
+    private static View capture(Activity activity, String file) throws IOException {
         View root = activity.getWindow().getDecorView();
         // The decor view has a size only after setup's layout pass; a zero width or height makes
         // createBitmap throw.
@@ -67,15 +100,11 @@
         root.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory, and the target folder must
         // already exist.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + activity.getClass().getSimpleName() + ", title: " + activity.getTitle());
-        // Yields only the first activity this one started, or null if it started none.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null)
-            System.out.println("It then opened: " + next.getComponent().getClassName());
-        printTexts(root);
+        return root;
     }
 
     /**
@@ -93,4 +122,15 @@
                 printTexts(group.getChildAt(i));
         }
     }
+
+    /**
+     * The component an intent opens: the one it names, or else the one the package manager
+     * resolves it to; null when it resolves to nothing.
+     */
+    private static ComponentName resolve(Context context, Intent intent) {
+        if (intent.getComponent() != null)
+            return intent.getComponent();
+        ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+        return info == null ? null : new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+    }
 }
